When loading a page fails, NextPageHandler still treats that page as passed. The following queryNextPage asks for the page after it, so a single failed request leaves a permanent gap in the list until reset starts again from the beginning.

A failed page should stay the next one to load, so that a later queryNextPage asks for it again. Screens should also be able to repeat the failed request through a retry() call, without supplying the object id, and be told whether there was anything to repeat. The states published in loadMoreState, and paging after a success, should stay as they are.

The counter numPage moves at the moment a request is sent. queryNextPage runs ++numPage, passes the result to repository.searchNextPage and starts observing. The Status.ERROR branch of onChanged then sets hasMore to false, unregisters and publishes the message, but it leaves numPage where the request put it. The handler therefore ends up in the same position after a failed page as after a loaded one, and this is the cause of the gap.

A fresh handler shows it clearly. reset leaves numPage at 1, so the first queryNextPage requests page 2, assuming initialPage for that id is not above 1. If page 2 fails, numPage stays at 2 under the present lines, and the next queryNextPage requests page 3. Page 2 is never requested again unless somebody calls reset. With the new lines the failure puts numPage back to 1, so the next queryNextPage requests page 2 again.

The jump through initialPage has the same problem. With initialPage 3 and numPage 1, the counter goes to 3 and page 4 is requested. If page 4 fails today, numPage stays at 4 and the next call asks for page 5. After the change numPage returns to 3. The comparison with initialPage is strict, so a repository that still answers 3 causes no further jump, and page 4 is requested again.

Stepping the counter back repairs queryNextPage, but a screen that has just shown an error also needs a direct way to repeat the request. The handler forgets the object id as soon as the request is sent, so today the view model has to supply it again. I add retry(), which repeats the failed request and returns true, or returns false and requests nothing when no failure is waiting. To support it I keep the id and the page number together in a small private PageRequest. One field holds the request being observed, and another holds the one that failed.

I considered incrementing numPage only in the Status.SUCCESS branch, which looks simpler. That would change what happens when queryNextPage is called while a request is still running: today the second call moves on to the following page, whereas it would then ask for the same page twice. I do not want to alter that here, so the counter still advances when the request is sent and is corrected only on an error. I also leave hasMore false after an error, because screens probably use the published value to decide whether to load more, and the published states should not change.

Both entry points should go through the same steps, so I move the sending part of queryNextPage into a private load function. It drops the old observer, clears failedRequest, records the new request, sets numPage to its page and calls searchNextPage. retry() hands the stored request straight to load and does not look at initialPage again. It therefore repeats exactly the page that failed, even if the repository has changed its answer in the meantime. If the retry fails too, the error branch records the request again, and retry() remains available.

The order inside the error branch matters. unregister now clears pendingRequest along with the LiveData, so the failed request must be saved before unregister runs. Saving it and correcting numPage must also happen before loadMoreState is assigned, because an active observer is called synchronously by that assignment and may call retry() immediately. If onChanged receives an error while no request is pending, failedRequest becomes null and numPage is left alone, so a stray call cannot push the counter below its starting value.

reset has to forget the failure as well. Otherwise a retry() after a reset would bring back a page for an id that the screen may have left. A null value passed to onChanged goes through reset, so it clears the failure in the same way. Starting any new request also clears it, which means that a later queryNextPage replaces the chance to retry. The existing view models use the constructor, queryNextPage and reset, and all three keep their signatures, so nothing has to change there until a screen wants to offer a retry.

A test should use a repository stub that records the page and id of each searchNextPage call. It should check that an error on page 2 is followed by another request for page 2, both through queryNextPage and through retry(), and that a success on page 2 is followed by page 3. It should also cover the initialPage 3 case, where page 4 is repeated, and a second failure followed by another retry(). Finally, retry() should return false and make no call on a fresh handler, after a reset and while a request is still running.

@@ -23,6 +23,16 @@
     private var numPage: Int = 1
     private var hasMore: Boolean = false
     private var nextPageLiveData: LiveData<Resource<Boolean>>? = null
+
+    /** A page number together with the id it is requested for. */
+    private class PageRequest<V>(val objectId: IObjectId<V>, val page: Int)
+
+    // The request being observed, or null when none is running.
+    private var pendingRequest: PageRequest<V>? = null
+
+    // The last request if it ended in error, or null when there is nothing to retry.
+    private var failedRequest: PageRequest<V>? = null
+
     val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData<LoadMoreState>()
 
     init {
@@ -33,9 +43,14 @@
         nextPageLiveData?.let {
             it.removeObserver(this)
             nextPageLiveData = null
+            pendingRequest = null
         }
     }
 
+    /**
+     * Requests the next page for the given id. A page whose request failed does not count as
+     * passed, so it is asked for again.
+     */
     fun queryNextPage(objectId: IObjectId<V>) {
         // If the repository starts this key beyond the current page, the counter jumps there
         // first; with initialPage 3 and numPage 1, page 4 is requested.
@@ -43,10 +58,26 @@
             numPage = repository.initialPage(objectId)
         }
 
+        load(PageRequest(objectId, numPage + 1))
+    }
+
+    /**
+     * Repeats the request that ended in error, with the same page and id.
+     * Returns false, and requests nothing, when no failed request is waiting.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: PageRequest<V>) {
         // Dropping the old observer first stops a stale request from updating loadMoreState.
         unregister()
-        val nextNumPage = ++numPage
-        nextPageLiveData = repository.searchNextPage(nextNumPage, objectId)
+        failedRequest = null
+        pendingRequest = request
+        numPage = request.page
+        nextPageLiveData = repository.searchNextPage(request.page, request.objectId)
         loadMoreState.value = LoadMoreState(true, null)
         // observeForever is not tied to a lifecycle, so only unregister, through success, error or
         // reset, detaches it.
@@ -57,6 +88,7 @@
         unregister()
         numPage = 1
         hasMore = true
+        failedRequest = null
         loadMoreState.value = LoadMoreState(false, true, null)
     }
 
@@ -73,6 +105,9 @@
                 }
                 Status.ERROR -> {
                     hasMore = false
+                    // The page did not arrive, so the counter steps back to the one before it.
+                    // This comes before loadMoreState is set, as its observers may retry at once.
+                    failedRequest = pendingRequest?.also { numPage = it.page - 1 }
                     unregister()
                     loadMoreState.value = LoadMoreState(false, hasMore, newValue.message)
                 }
